A screen built on BaseLoggedActivity can be sent back to the splash screen on any resume, and it gets no warning. It cannot keep input the customer has not sent, or stop work that needs the session, and it cannot tell an invalid token from a missing user or an invalid backend session. Let a screen optionally react once, just before it is left and while the stored session is still in place, knowing why it is being left. This includes direct calls to showTitle. When restarts happen must not change, and screens that do not react must behave as today.

checkNotification runs on every resume, straight after super.onResume(), and decides whether the screen may stay. When it decides against that, it calls showTitle, which calls restartToSplash and then deactivates the title view. Nothing in that path speaks to the concrete screen. A subclass only finds out afterwards, when it is already being finished, and by then the state described in the comment on restartToSplash has been reset.

The check does know why it restarts, but it throws that knowledge away. In full mode it computes showNotification from titleShown and the backend session, and showWarning from the token and the user, and then joins the two with an or. In login-check-only mode it tests the token alone. All of these end in the same showTitle call, which takes no argument, so three different causes look identical from then on.

The difference matters to a screen. If only the backend session is invalid, the token and the user have both passed their tests, so the screen can still store a draft under that user. If the user is missing, there is nobody to store it for. A screen that wants to act sensibly therefore needs both the moment and the cause, and one without the other is only half useful.

I want a protected open method with an empty body, called just before restartToSplash, with an enum value for the cause. A screen that does not override it gets a call that does nothing. The alternative of making showTitle or checkNotification open is worse, because a subclass that forgets to call super would stay on display with a dead session. With a separate hook, the restart follows whenever the hook returns, and the subclass has no return value with which to veto it.

Another option is to put the cause into the intent for the splash activity. That would tell the next screen rather than the one being left, and the one being left is where the unsent input lives. It would also need the splash activity to read a new extra, which goes beyond this class. I leave the intent alone.

The cause has to be worked out without changing when a restart happens. I move the tests into a function that returns a nullable RestartReason, where null means the screen stays. The backend test keeps its titleShown guard and is still evaluated first in full mode, in case isValidSession does more than read a flag. The token and then the user are tested next, and the user is still only looked up when the token is valid, as the or in showWarning does today.

Several causes can hold at once, so the order in which they are reported needs a rule. I report the token first, then the user, and the backend session last. That gives the last value a precise meaning: when a screen receives BACKEND_SESSION_INVALID, the token was valid and a user was loaded. The opposite order would hide a dead token behind a backend failure, and the screen would have to repeat the tests itself.

Take full mode with titleShown false, an invalid backend session, a valid token and a loaded user. Under the present lines showNotification is true and showWarning is false, so showTitle runs and the screen learns nothing. Under the new lines the function returns BACKEND_SESSION_INVALID, the hook receives it, and then the same restart runs. If the token is invalid as well, both present values are true and the restart is the same, while the new lines report INVALID_TOKEN.

Now take titleShown true with the backend session still invalid, the token valid and the user loaded. Today both values are false and nothing happens. In the new function the backend test is false because of titleShown, the other two branches do not match, and the result is null, so checkNotification returns early. Login-check-only mode also keeps its rule: a valid token gives null whatever the backend session or the user look like, and an invalid token gives INVALID_TOKEN.

showTitle is public and can be called without going through the check. Such a call restarts the app just the same, so a screen that relies on the hook would lose its draft if I only called the hook from checkNotification. I therefore give showTitle a cause of its own, REQUESTED, and let both functions share one private function that announces the restart and then performs it. showTitle keeps its name and its empty parameter list, so existing calls still compile.

The hook should fire only once per activity instance, yet titleShown cannot serve as the guard. It is set only by checkNotification, and only after the restart, so a direct showTitle call leaves it false. Setting it in showTitle as well would alter the backend test on a later resume, which is a change of behaviour nobody asked for. A separate flag, restartAnnounced, keeps the two concerns apart. It is set before the hook runs, so a hook that leads back into the check or into showTitle is not called a second time.

Repeated restarts stay possible exactly as today: an invalid token on a later check starts another one, and only the announcement is skipped. An exception thrown by an override would propagate before restartToSplash runs. I do not catch it, because swallowing it would hide a fault in the screen, and lifecycle overrides behave the same way. The comment on the hook should say that the work there has to be short, since it runs synchronously ahead of the restart.

Timing also needs a word in that comment. The check runs inside this class's onResume, so an override is called before the rest of the subclass's own onResume. Screens such as DailyExpensesActivity do call super.onResume() and may set things up after it, so the hook must not count on that work being done. The user can also be null at this point, and PixQrCodeOnboardingActivity already reads session().user() with a safe call, so that is nothing new for screens.

A test should use a small subclass that records the causes it receives and, for each call, whether the application session is still there. It should pin down each cause on its own, the invalid token winning over the other two, and the valid-token case in login-check-only mode, where nothing is recorded and no restart starts. It should also call showTitle directly and expect REQUESTED, then run the check again with an invalid token and expect a second restart but no second record. Finally, a subclass without an override should restart under the same conditions as before.

@@ -39,7 +39,8 @@
 
 /**
  * Base activity for logged screens: applies the brand theme and checks on each resume
- * whether it has to go back to the splash screen
+ * whether it has to go back to the splash screen. A screen that overrides onLeavingToSplash is
+ * told why, just before it is left
  */
 abstract class BaseLoggedActivity : BaseActivity() {
 
@@ -91,6 +92,11 @@
      * later resume of this instance.
      */
     private var titleShown: Boolean = false
+    /**
+     * Set once onLeavingToSplash has been called, so this instance hears of its restart only once.
+     * Kept apart from titleShown, which a direct call of showTitle leaves as it is.
+     */
+    private var restartAnnounced: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,18 @@
         super.onResume()
         // check if we have to go back to the splash screen
         checkNotification()
+    }
+
+    /**
+     * Called once, just before this screen is left for the splash screen, so that it can keep
+     * unsent input or stop work that needs the session. The stored session has not been reset yet,
+     * so session() still reads whatever is left of it; the user may already be null.
+     *
+     * The restart follows as soon as this returns and cannot be refused here, so the work has to
+     * be short. The call usually comes from within super.onResume(), before the rest of the
+     * subclass's own onResume has run. Does nothing by default.
+     */
+    protected open fun onLeavingToSplash(reason: RestartReason) {
     }
 
     /**
@@ -145,6 +163,24 @@
         }
     }
 
+    /**
+     * Why a screen is left for the splash screen. When several causes hold at once, the first one
+     * in this order is reported.
+     */
+    protected enum class RestartReason {
+        /** The token is not valid. */
+        INVALID_TOKEN,
+
+        /** The token is valid, but no user is loaded. */
+        USER_MISSING,
+
+        /** The token is valid and a user is loaded, but the backend session is not valid. */
+        BACKEND_SESSION_INVALID,
+
+        /** showTitle was called directly, without a failed check. */
+        REQUESTED
+    }
+
     /** The logged customer's session as the application keeps it: its user and its login's answer. */
     inner class Session {
         fun user() = customApplication.getCurrentUser()
@@ -172,34 +208,30 @@
     }
 
     /**
-     * checks whether the title has to be shown
+     * checks whether this screen has to be left, and if so goes back to the splash screen
      */
     fun checkNotification() {
-        // Full mode restarts if the backend session is invalid and no restart has yet happened
-        // here, or if the token is invalid or no user is loaded. For example, titleShown false,
-        // backend session invalid, token valid and user present still restarts, through the first
-        // test.
-        if (!loginCheckOnly) {
-            // not shown yet and not reported by the notification view
-            val showNotification = !titleShown && !BackendClient.isValidSession()
-            // check the logged state and the user info
-            val showWarning = !customApplication.hasValidToken() || customApplication.getCurrentUser() == null
-            if (showNotification || showWarning) {
-                this.showTitle()
-                titleShown = true
-            }
-        } else if (!customApplication.hasValidToken()) {
-            // Login-check-only mode ignores the backend session, the user and titleShown, and
-            // restarts only on an invalid token.
-            showTitle()
-            titleShown = true
-        }
+        val reason = findRestartReason() ?: return
+        leaveToSplash(reason)
+        titleShown = true
     }
 
     /**
      * goes back to the splash screen and deactivates the title view
      */
     fun showTitle() {
+        leaveToSplash(RestartReason.REQUESTED)
+    }
+
+    /**
+     * Tells the screen why it is left, unless it has been told already, and then restarts.
+     */
+    private fun leaveToSplash(reason: RestartReason) {
+        if (!restartAnnounced) {
+            // Set before the call, so an override that leads back here is not called again.
+            restartAnnounced = true
+            onLeavingToSplash(reason)
+        }
         // The restart is started before the title view is deactivated; the title view is fetched
         // from Koin here on first use.
         restartToSplash()
@@ -207,7 +239,8 @@
     }
 
     /**
-     * reset the state and open splash screen
+     * reset the state and open splash screen; called through leaveToSplash, so that the screen
+     * hears of it while the state is still there
      */
     private fun restartToSplash() {
         ServiceComponentHolder.Companion.getServiceComponent()
@@ -224,6 +257,25 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Returns why this screen has to be left, or null if it may stay.
+     */
+    private fun findRestartReason(): RestartReason? {
+        if (loginCheckOnly) {
+            // Login-check-only mode ignores the backend session, the user and titleShown, and
+            // restarts only on an invalid token.
+            return if (customApplication.hasValidToken()) null else RestartReason.INVALID_TOKEN
+        }
+        // The backend session counts only while no failed check has restarted this instance.
+        val backendSessionLost = !titleShown && !BackendClient.isValidSession()
+        return when {
+            !customApplication.hasValidToken() -> RestartReason.INVALID_TOKEN
+            customApplication.getCurrentUser() == null -> RestartReason.USER_MISSING
+            backendSessionLost -> RestartReason.BACKEND_SESSION_INVALID
+            else -> null
+        }
     }
 
 
